A detail row holds a dealer, a beat and a user, but its getters are named for products and sales, so getProductName returns a dealer id. Screen code should be able to read each value under its true meaning, without breaking existing callers or the JSON.

The class is filled by Gson through its SerializedName keys, and the header comment already admits that the Java names do not match them: getProductName returns the dealer_id value and getRate returns the dealer_name value. Anyone writing a screen against this row has to consult that comment to find the dealer's name, and a reader of the calling code sees a rate where a dealer is shown. The mismatch is easy to get wrong, and the compiler cannot help because the values are all strings.

The obvious cure is renaming the fields and getters, but that breaks callers. DSRSummeryModel exposes a list of these rows through getProductDetails, so screens probably call the old getters on its elements. Changing the annotations instead would alter which JSON keys are read. I prefer to leave both alone and add read-only getters named after the keys, each returning the field that already holds that value. No state is added, so there is nothing new to parcel. I leave setters out, since Gson fills the fields directly and the need is in reading.

For a row with dealer_id "17", dealer_name "Corner Shop" and beat_name "North", getProductName gives "17" and getRate gives "Corner Shop" today, and both still do. With the change, getDealerId gives "17", getDealerName gives "Corner Shop" and getBeatName gives "North". A key absent from the JSON leaves its field null, and the new getter returns that null just as the old one does.

The awkward pair is getUserId beside getUser_id: the first returns the user_id value, held in totalSaleValue, while the second returns the beat name. I keep the natural name for consistency with the other four and put a warning comment at that spot. The header comment should mention the new getters too. A test should parse one row with five distinct values and check every new getter against its key, above all getUserId and getBeatName, where a swap is most likely.

@@ -2,7 +2,8 @@
  * Parcelable holder for one detail row, filled by Gson from JSON and passable between screens in a
  * Bundle or Intent. Each field is bound to the JSON key in its SerializedName annotation rather
  * than to its own name, so getProductName returns the dealer_id value and getRate returns the
- * dealer_name value.
+ * dealer_name value. getDealerId, getDealerName, getBeatId, getUserId and getBeatName read the same
+ * fields, each named after the JSON key whose value it returns.
  */
 package pritalor.msell.reports;
 
@@ -92,6 +93,27 @@
         this.totalSaleValue = totalSaleValue;
     }
 
+    public String getDealerId() {
+        return productName;
+    }
+
+    public String getDealerName() {
+        return rate;
+    }
+
+    public String getBeatId() {
+        return quantity;
+    }
+
+    // Not the same as getUser_id, which returns the beat_name value.
+    public String getUserId() {
+        return totalSaleValue;
+    }
+
+    public String getBeatName() {
+        return user_id;
+    }
+
     /**
      * Android looks up this static CREATOR field to rebuild instances and arrays from a Parcel.
      */
